The span check in the markdown tests matches styles by wording alone, so when a word appears twice it cannot tell which copy is styled. A parser that bolds the wrong copy would pass. Checks should pin the styled position, with a repeated-word case covering it.

The `styled` helper takes each span, cuts its text out of the block and keeps the span if that substring equals `part`. Its comment says the range covers exactly the given text, but the code compares characters and never looks at where they sit. Any span over an equal piece of text is therefore counted, wherever it lies. This is harmless while the word occurs once in a block, and misleading as soon as it occurs twice.

Take the input "go **go**", which should become "go go" with bold on range 3 to 5. Under the present lines, `styled("go").single()` returns the bold style. If the parser put the bold on range 0 to 2 instead, the substring would still be "go" and the result would be identical, so an offset mistake slips through. With the position compared as well, `styled("go")` looks only at 0 to 2 and gives an empty list, while asking for the second occurrence looks at 3 to 5 and gives the bold style.

I let the helper take an occurrence index, counted from zero and defaulting to the first, and locate that occurrence in the text before comparing start and end. Passing raw offsets to each check would also work, but it makes the tests harder to read and ties them to counted characters. With the default, a call such as `styled("d")` keeps its form, and for a word that occurs once it finds the same spans as before. I use a literal regex search so that punctuation in `part` has no special meaning.

One behaviour differs on failure: text that is absent from the block now throws when the occurrence is looked up, where before it gave an empty list. I prefer that, because otherwise an emptiness check on a mistyped word would pass for the wrong reason. The new test should pin three things: the joined text, that the first "go" carries no span of its own, and that the second one is bold.

@@ -17,10 +17,14 @@
 
 class MarkdownTextTest {
     /**
-     * Returns the span styles whose range covers exactly the given text, so nested or longer spans
-     * are not counted.
+     * Returns the span styles whose range is exactly one occurrence of the given text, counted from
+     * zero, so nested or longer spans and spans on other occurrences are not counted. Fails if the
+     * text has no such occurrence.
      */
-    private fun AnnotatedString.styled(part: String) = spanStyles.filter { text.substring(it.start, it.end) == part }.map { it.item }
+    private fun AnnotatedString.styled(part: String, occurrence: Int = 0) =
+        Regex.fromLiteral(part).findAll(text).elementAt(occurrence).range.let { at ->
+            spanStyles.filter { it.start == at.first && it.end == at.last + 1 }.map { it.item }
+        }
 
     @Test
     fun paragraphs() {
@@ -38,6 +42,15 @@
         assertEquals(FontWeight.Bold, block.styled("b").single().fontWeight)
         assertEquals(FontStyle.Italic, block.styled("c").single().fontStyle)
         assertEquals(FontStyle.Italic, block.styled("d").single().fontStyle)
+    }
+
+    @Test
+    fun boldOnARepeatedWord() {
+        // Only the marked occurrence is bold. The same word before it stays plain.
+        val block = parseMarkdown("go **go**", false).single()
+        assertEquals("go go", block.text)
+        assertTrue(block.styled("go").isEmpty())
+        assertEquals(FontWeight.Bold, block.styled("go", 1).single().fontWeight)
     }
 
     @Test
